The priority helpers only translate one way. A code such as 102 can be turned into its name, but someone holding the name, say from a debug setting or a saved log line, has to repeat the four pairs by hand to get the code back. The codes are already spelled out separately in the check and in the naming.

Please make names translatable back to codes, matching exactly and rejecting unknown or null names, with the accepted pairs kept in one place. Naming an unknown code should also say which value was refused and what is accepted; today that exception carries no message. Accepted codes, existing names and the check's own message must stay as they are.

The priority part of this class consists of two methods that know the same four numbers independently. checkPriority compares its argument with 100, 102, 104 and 105 in one condition and hands the outcome to Preconditions.checkArgument. priorityName compares with the same four values again, this time as nested inequality tests, and returns a literal name at each level. Nothing ties the two together except that someone typed the same numbers twice.

That has two consequences. The first is the missing direction: a name can be produced from a code, but no code can be produced from a name. Anyone who wants to accept HIGH_ACCURACY or LOW_POWER as text has to write the codes down a third time. The second is drift: if a code is accepted in the condition but forgotten in the nested tests, a value passes the check and then blows up as soon as something tries to name it.

There is a smaller weakness on the same path. When priorityName meets a value it does not know, it throws an IllegalArgumentException built with no arguments, so getMessage() is null. The check does better, since it formats the offending number into its text. Once I write a lookup by name that explains its refusals, leaving its counterpart silent would be odd, so I want both translations to say what they refused and what they would have taken.

The cheapest solution would be a third method with four string comparisons returning four numbers. It works on the first day, but it makes the real problem worse, because the codes would then live in three places. I would rather have one table that all three operations read, so that accepting, naming and parsing cannot disagree.

For the table I choose a small private nested enum, LocationPriority, where each constant carries its code and its label. A pair of parallel arrays or a map would also do, but a map serves one direction only, and I would need two or a scan anyway. With four entries a linear scan over values() is entirely adequate. values() copies a four-element array on each call, which I accept for the sake of simple code.

I keep the label as an explicit string instead of relying on the constant's own name(). The label is text that goes out to callers and now comes back in from them, so it behaves like a small contract. Somebody tidying up the constant names later should not change that contract by accident. The repetition costs four short literals, and each pair then reads completely on its own line.

The enum stays private. The existing methods speak in plain int values, and the new one should too, so that its result can go straight into checkPriority or wherever a priority code is expected. Making the enum public would offer a second way to represent a priority across the program, which nobody needs for this. The signatures of checkPriority and priorityName therefore remain exactly what they are.

Take 102 as a first example. At present the condition in checkPriority sets z to true and the argument check passes, while priorityName gets past the test for 100, finds that the value is 102 and returns BALANCED_POWER_ACCURACY. With the table, ofCode(102) finds the entry, checkPriority sees a non-null result and passes, and priorityName returns that entry's label, the same text. The new priorityFromName takes that text and gives back 102, which closes the circle.

Now take 103. At present z stays false, so checkArgument receives false together with the template and the boxed value, and priorityName runs through all four tests into the bare exception. With the table, ofCode(103) is null, so checkArgument receives the same false, the same template and the same boxed value. priorityName still throws IllegalArgumentException, but its message becomes "Unknown priority 103, expected one of HIGH_ACCURACY (100), BALANCED_POWER_ACCURACY (102), LOW_POWER (104), PASSIVE (105)". The type is unchanged, so a catch clause written for it keeps working; only code that relies on a null message would notice, and that is improbable.

On matching names I decide for exact comparison, case included. The names this class hands out are upper case with underscores, and the inverse only has to accept what the forward direction produces. If low_power or a name with a trailing space were accepted too, several spellings would mean one code and I would have to define which ones. Someone reading hand-typed text can trim or upper-case it first. So LOW_POWER gives 104, whereas low_power is refused with a message that quotes the input and lists the accepted pairs.

An unknown name should throw and not return a marker such as -1 or 0. A marker is an int like any other and could travel on as if it were a priority until something far away refuses it. Throwing IllegalArgumentException also mirrors what priorityName does with an unknown code, so both directions fail in the same way. A null name goes through Preconditions3.checkNotNullParameter, which probably throws its own kind of exception naming the parameter; I use it so that null is reported as a missing argument and not as an unknown name.

The list inside the messages is assembled from the table too, by describeAll. Were I to write the four names into the message text, I would be creating exactly the kind of extra copy I am trying to get rid of. The order of the list follows the declaration order of the constants, which runs upward by code, so the text is stable. It is only built on the failing path, so a successful lookup does not pay for it.

Some comments have to follow the behaviour. The one on priorityName says that the exception has no message, which stops being true, and the summary at the top of the file speaks only of checking and naming codes, so it should mention both directions. The comment on checkPriority can stand as it is: it promises that the value is formatted into the message, and the template and argument that do so are the same.

A test should pin down the round trip first: for each of 100, 102, 104 and 105 the name is the expected literal, the name leads back to the same code, and checkPriority accepts it. The literals belong in the test itself, so that a slip in the table is caught and not mirrored. Next come the refusals: 101, 103 and 106 fail both in the check and in the naming, the naming message contains the number, and an empty string, low_power and null are all rejected by the name lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on a shared singleton: resolving the Application from a Koin scope, reading a raw
  * resource as a string, testing a Kotlin callable descriptor against a set of special builtin
- * names, loading a cached module once, and checking and naming priority codes. The singleton also
- * answers a nullable boolean query with true.
+ * names, loading a cached module once, and checking priority codes and translating them to and
+ * from their names. The singleton also answers a nullable boolean query with true.
  */
 package unnamed;
 
@@ -122,35 +122,91 @@
      * formatted into the message.
      */
     public static void checkPriority(int i) {
-        boolean z = false;
-        if (i == 100 || i == 102 || i == 104 || i == 105) {
-            z = true;
-        }
-        Preconditions.checkArgument(z, "priority %d must be a Priority.PRIORITY_* constant", Integer.valueOf(i));
+        boolean known = LocationPriority.ofCode(i) != null;
+        Preconditions.checkArgument(known, "priority %d must be a Priority.PRIORITY_* constant", Integer.valueOf(i));
     }
 
     /**
      * Maps the same four codes to names, for example 102 to BALANCED_POWER_ACCURACY; any other
-     * value throws IllegalArgumentException with no message.
+     * value throws IllegalArgumentException with the value and the accepted priorities in the
+     * message.
      */
     public static String priorityName(int i) {
-        if (i != 100) {
-            if (i != 102) {
-                if (i != 104) {
-                    if (i != 105) {
-                        throw new IllegalArgumentException();
-                    }
-                    return "PASSIVE";
-                }
-                return "LOW_POWER";
-            }
-            return "BALANCED_POWER_ACCURACY";
-        }
-        return "HIGH_ACCURACY";
+        LocationPriority priority = LocationPriority.ofCode(i);
+        if (priority == null) {
+            throw new IllegalArgumentException("Unknown priority " + i + ", expected one of " + LocationPriority.describeAll());
+        }
+        return priority.label;
+    }
+
+    /**
+     * The inverse of priorityName, for example BALANCED_POWER_ACCURACY to 102. The name has to
+     * match exactly, case included; any other name throws IllegalArgumentException with the name
+     * and the accepted priorities in the message.
+     */
+    public static int priorityFromName(String name) {
+        Preconditions3.checkNotNullParameter(name, "name");
+        LocationPriority priority = LocationPriority.ofLabel(name);
+        if (priority == null) {
+            throw new IllegalArgumentException("Unknown priority name \"" + name + "\", expected one of " + LocationPriority.describeAll());
+        }
+        return priority.code;
     }
 
     @Override // unnamed.NullableBooleanProvider
     public Boolean get() {
         return Boolean.TRUE;
     }
+
+    /**
+     * The accepted priority codes and the names they go by. Checking, naming and parsing all read
+     * this table, so a priority is added here only. The label is kept apart from the constant's
+     * own name because callers receive it and pass it back in.
+     */
+    private enum LocationPriority {
+        HIGH_ACCURACY(100, "HIGH_ACCURACY"),
+        BALANCED_POWER_ACCURACY(102, "BALANCED_POWER_ACCURACY"),
+        LOW_POWER(104, "LOW_POWER"),
+        PASSIVE(105, "PASSIVE");
+
+        private final int code;
+        private final String label;
+
+        LocationPriority(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the entry with this code, or null when the code is not accepted. */
+        static LocationPriority ofCode(int code) {
+            for (LocationPriority priority : values()) {
+                if (priority.code == code) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry with exactly this label, or null when there is none. */
+        static LocationPriority ofLabel(String label) {
+            for (LocationPriority priority : values()) {
+                if (priority.label.equals(label)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /** Lists every label with its code, in declaration order, for use in messages. */
+        static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (LocationPriority priority : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(priority.label).append(" (").append(priority.code).append(")");
+            }
+            return builder.toString();
+        }
+    }
 }
